Rebinding a stroke group row in the radical board repeats the grid's layout setup and cell sizing even when the row is recycled. A recycled row should only take its new characters, so scrolling and loading new groups cost less. Cell sizes, columns and taps must stay as they are, and each grid must still start at its top.

createItem runs on each bind of a row. Today it builds a new GridLayoutManager, asks SystemUtils for the screen size and computes itemWidth and itemHeight before it checks whether the nested list already has an adapter. Assigning a different layout manager makes RecyclerView end its animations, remove the attached cells and clear its recycler, so a recycled row pays for a teardown as well as an allocation. The two sizes are used only when KeyBoardCharAdapter is constructed, which happens only when subAdapter is null, so every later bind computes them and throws them away.

Take a screen 1080 pixels wide, with 32dp as 96, 36dp as 108, 49dp as 147 and a spanCount of 6. The first bind gives cells 164 wide by 120 high. Today a second bind on the same holder computes 164 and 120 again, uses neither and installs a second manager. With the setup inside the null branch, the first bind still gives 164 by 120 and six columns, and the second bind does no sizing and keeps the same manager.

I could keep the manager in a field of the holder, but the null check on the adapter already marks the first bind, so the manager can share that lifetime. One consequence is that the column count becomes fixed per holder, just as the cell size already is. That matches a caller that always passes the same spanCount, which is probably the case here and worth checking. The gain is limited to the setup work: the characters still have to be bound to cells again through setNewData.

A fresh manager also has a side effect that I want to keep: it starts at position 0. A retained manager could carry the scroll offset of the previous group into the next one if the nested grid can scroll, so I return it to position 0 on each bind, once a manager is certain to be set. A test should bind one holder twice with different groups and check that the layoutManager instance is the same, that the second group's characters appear from the first one on, and that a tap returns a character of the second group.

@@ -66,22 +66,22 @@
         mDataContent: ArrayList<String>,
         spanCount: Int = 7
     ) {
-        val manager = GridLayoutManager(BaseApplication.instance(), spanCount)
-        val itemWidth = (SystemUtils.getScreenSize(context)[0] - 32.dp.toInt()) / spanCount
-        // Cells are wider than tall in a 36:49 ratio, in integer math; for example, a width of
-        // 1080 with 32dp as 96, 36dp as 108, 49dp as 147 and 6 columns gives cells 164 wide by 120
-        // high.
-        val itemHeight = 36.dp.toInt() * itemWidth / 49.dp.toInt()
-        holder.recyclerRadicalItem.layoutManager = manager
         // Guards against stacking a further divider each time a holder is recycled.
         if (holder.recyclerRadicalItem.itemDecorationCount == 0) {
             holder.recyclerRadicalItem.addItemDecoration(GridDividerItemDecoration(context))
         }
 
         var subAdapter = holder.recyclerRadicalItem.adapter
-        // The inner adapter and listener stay with the holder; later binds only replace the
-        // characters through setNewData.
+        // The layout manager, inner adapter and listener stay with the holder; later binds only
+        // replace the characters through setNewData and return the grid to its top.
         if (subAdapter == null) {
+            val itemWidth = (SystemUtils.getScreenSize(context)[0] - 32.dp.toInt()) / spanCount
+            // Cells are wider than tall in a 36:49 ratio, in integer math; for example, a width of
+            // 1080 with 32dp as 96, 36dp as 108, 49dp as 147 and 6 columns gives cells 164 wide by
+            // 120 high.
+            val itemHeight = 36.dp.toInt() * itemWidth / 49.dp.toInt()
+            holder.recyclerRadicalItem.layoutManager =
+                GridLayoutManager(BaseApplication.instance(), spanCount)
             subAdapter = KeyBoardCharAdapter(itemWidth, itemHeight)
             holder.recyclerRadicalItem.adapter = subAdapter
             holder.recyclerRadicalItem.setOnItemClickListener { _, i, _, _ ->
@@ -91,6 +91,8 @@
                 false
             }
         }
+        // A reused layout manager would otherwise keep the scroll offset of the previous group.
+        holder.recyclerRadicalItem.scrollToPosition(0)
         (subAdapter as? KeyBoardCharAdapter)?.setNewData(mDataContent)
     }
 
